The list of an app's activities can be long, and today the only way to find one is to scroll through every row. The adapter always shows the whole list it was given and offers no way to narrow it. I'd like the list to be searchable: typing some text should keep only the activities whose short class name (as shown on the row) or package name contains that text, ignoring case. Clearing the text should bring back the full list. Code that builds the adapter today must keep working unchanged.

Right now the adapter holds a single list, `itemList`, which is the list the activity passes in. `onBindViewHolder` reads from it by position, and `getItemCount` returns its size. Nothing narrows what is shown, so the screen always has one row per item in that list. On an app with dozens of exported activities, the only way to find a particular one is to scroll and read.

The natural fit on Android is to make the adapter `Filterable`. The screen can then hand any search box's text to `getFilter().filter(...)`. The filtering runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. That keeps the adapter's constructor and its existing public methods unchanged. The activity creates it exactly as it does now, with `new ActivitiesListAdapter(AppActivititesListActivity.this, activitiesList)`, and only code that wants search needs to call the new method.

To filter, I need two lists: the full source and what is currently displayed. I keep `itemList` as the source and add a `displayedList` that binding and counting read from. An important detail is what `displayedList` points to when there is no query. If I copied the caller's list into a new `ArrayList`, any later change the activity makes to `activitiesList`, followed by `notifyDataSetChanged()`, would no longer reach the screen. Today such a change does show up, because the adapter keeps the caller's reference. So `displayedList` starts out as the very same reference as `itemList`, and an empty query publishes `itemList` itself again. Only a non-empty query produces a fresh list of matches. With no search active, the adapter behaves exactly as it does now.

What to match on should follow what the user reads on the row. The row shows the text after the last dot of `getActivityInfo().name` and the full `packageName`. So the filter checks whether either of those, lowercased, contains the trimmed, lowercased query. I use `Locale.ROOT` for lowercasing so that class and package names behave the same on every device locale.

The short-name logic is currently written inline in `onBindViewHolder`. Since binding and filtering both need it, I move it into a small private static helper and move its comment with it. The comment still holds. `lastIndexOf('.')` gives -1 when there is no dot, so the start is 0 and the whole name is kept. Binding calls the helper and sets the same text as before. If `name` is null, the helper throws the same `NullPointerException` the inline code did, and the existing catch in `onBindViewHolder` still swallows it. So that case is not changed either.

The filter is different, because an exception thrown in `performFiltering` is not caught by anything in the adapter. So there I guard explicitly. An item whose `getActivityInfo()` is null is skipped. A null `name` or `packageName` is treated as an empty string, which simply does not match a non-empty query. I also iterate over a snapshot, `new ArrayList<>(itemList)`, so a change the activity makes to its list while filtering is running is less likely to break the loop with a concurrent modification.

A worked example makes the behaviour concrete. Suppose `itemList` holds two items. The first is named "com.example.app.MainActivity" in package "com.example.app". The second is named "com.example.app.SettingsActivity" in the same package. Today `getItemCount` returns 2 no matter what. After the change, filtering with "main" lowercases the short names to "mainactivity" and "settingsactivity". Only the first contains "main", so `displayedList` has one item and the count is 1. Filtering with "EXAMPLE" becomes "example", which both package names contain, so both rows stay. Filtering with "  " trims to an empty query, so `displayedList` becomes `itemList` again and the count is back to 2. A query of "." matches every item whose package name contains a dot, since short names never contain a dot but package names usually do. That is acceptable.

A few other parts of the file interact with this. `getItemViewType` and `getItemId` both return the position. After filtering, a position refers to a different item than before. Since `hasStableIds` is never turned on and `publishResults` calls `notifyDataSetChanged()`, RecyclerView rebinds everything, and the ids just follow the new positions. I leave those methods alone, because changing how view types work is a separate matter from search. The header comment at the top of the file describes what the adapter does, so I add a sentence about the filter there to keep it accurate.

Casting `results.values` back to `List<ItemActivities>` is unchecked, but this adapter's own `performFiltering` is the only thing that produces those values. A `@SuppressWarnings("unchecked")` on `publishResults` is the usual way to handle that. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library.

Tests should pin down several behaviours. An empty or whitespace-only query restores exactly the caller's list, as the same instance, so later changes to it still show. Matching ignores case on both the short name and the package name. It matches the short class name only, not the full dotted class name, so a query equal to a middle segment of the class name matches only through the package. Items with a null activity info, name or package never crash the filter. With no filter ever applied, `getItemCount` and the bound texts are identical to today's.

@@ -4,6 +4,8 @@
  * screen size, the PackageManager and the storage state, and makes sure a folder named after
  * app_name exists. Every position is reported as its own view type, so RecyclerView reuses a
  * holder only for the position it was created for.
+ * getFilter narrows the rows to activities whose short class name or package name contains the
+ * typed text, ignoring case; an empty query shows the full list passed to the constructor again.
  */
 package com.talverel.quick.shortcutmaker.st.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +26,14 @@
 import com.talverel.quick.shortcutmaker.st.model.ItemActivities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActivitiesListAdapter extends RecyclerView.Adapter<ActivitiesListHolder> {
+public class ActivitiesListAdapter extends RecyclerView.Adapter<ActivitiesListHolder> implements Filterable {
     private Context context;
     private List<ItemActivities> itemList;
+    private List<ItemActivities> displayedList;
     RequestManager mGlide;
     int screenWidth;
     int screenHeight;
@@ -36,6 +43,7 @@
 
     public ActivitiesListAdapter(Context context, List<ItemActivities> itemList) {
         this.itemList = itemList;
+        this.displayedList = itemList;
         this.context = context;
         mGlide = Glide.with(context);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -65,11 +73,8 @@
     @Override
     public void onBindViewHolder(ActivitiesListHolder holder, int position) {
         try {
-            ItemActivities activities = itemList.get(position);
-            String act_name = activities.getActivityInfo().name;
-            // Keeps the text after the last dot, so "a.b.MainActivity" becomes "MainActivity". A
-            // name with no dot gives lastIndexOf -1, so the start is 0 and the whole name is kept.
-            act_name = act_name.substring(act_name.lastIndexOf('.') + 1, act_name.length());
+            ItemActivities activities = displayedList.get(position);
+            String act_name = getShortName(activities.getActivityInfo().name);
             holder.txt_activityname.setText(act_name);
             holder.txt_pkgname.setText(activities.getActivityInfo().packageName);
             holder.img_app_icon.setImageBitmap(activities.getAppIcon());
@@ -81,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return displayedList.size();
     }
 
     @Override
@@ -93,4 +98,47 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    results.values = itemList;
+                    results.count = itemList.size();
+                    return results;
+                }
+                List<ItemActivities> matches = new ArrayList<>();
+                for (ItemActivities activities : new ArrayList<>(itemList)) {
+                    if (activities == null || activities.getActivityInfo() == null)
+                        continue;
+                    String name = activities.getActivityInfo().name == null ? ""
+                            : getShortName(activities.getActivityInfo().name).toLowerCase(Locale.ROOT);
+                    String pkg = activities.getActivityInfo().packageName == null ? ""
+                            : activities.getActivityInfo().packageName.toLowerCase(Locale.ROOT);
+                    if (name.contains(query) || pkg.contains(query))
+                        matches.add(activities);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<ItemActivities>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String getShortName(String name) {
+        // Keeps the text after the last dot, so "a.b.MainActivity" becomes "MainActivity". A
+        // name with no dot gives lastIndexOf -1, so the start is 0 and the whole name is kept.
+        return name.substring(name.lastIndexOf('.') + 1, name.length());
+    }
 }
